The address list can act on the wrong row when several make-default or delete requests are in flight at once. Each request remembers the row position from the moment of the tap. If an earlier delete finishes first, the rows below it move up, but the remembered positions stay the same. Then the wrong row is marked default or removed. Tapping delete twice on the same row can also remove two rows. In addition, the progress indicator disappears as soon as the first request returns, even when others are still running.

Each result should land on the row the user actually tapped, even when several actions overlap. Repeated taps on a row whose request has not returned should be ignored. Progress should stay visible until every item request has come back.

Today setDefaultAddress and deleteAddress each take a position from the caller and capture it in the anonymous DataCallback. Only addressId goes to the server. When the call succeeds, the callback passes the same captured number to showSetDefault or showDeleted. The number is fixed at tap time and nothing ever adjusts it. The activity reads the id from adapter.getData().get(position) when it calls in, so the adapter still holds the row at that moment. The row presumably leaves the adapter only when showDeleted runs.

That is correct as long as only one request is outstanding. It breaks once two overlap. Take a list of seven addresses and two deletes fired quickly, one at position 2 and one at position 5. The first success calls showDeleted(2), and the view now has six rows. The old row 5 now sits at index 4. The second success still calls showDeleted(5), which removes the row that was originally at 6. The server deleted one address and the screen hides a different one.

The same happens with a make-default at position 3 while a delete at 3 is pending. After the delete, showSetDefault(3) highlights the row that used to be 4. A double tap on delete sends two requests for the same addressId. If the server accepts both, or reports success on the second, showDeleted runs twice on the same index and two rows disappear.

Progress handling has a matching flaw. Every item call does showProgress, and every item callback does hideProgress. So the first response hides the indicator while other requests are still running.

One option is to resolve the position at callback time by looking the addressId up in the adapter data. The presenter, though, only talks to the view through AddressListView's position-based methods. It does not hold the list and does not touch the entity's fields anywhere. Reaching into the entity would tie the presenter to details it does not use today.

Another option is to disable the whole list while anything is pending. That would change the activity and the view contract, and it throws away the parallelism the current design allows.

So I keep the bookkeeping inside the presenter, which already sees every start and every completion. A small private static class holds an in-flight action's addressId, whether it is a delete, and a mutable position. A list of these lives in the presenter, and a helper registers a new action. When a delete succeeds, its entry leaves the list first. Then every other pending entry above the deleted index moves down by one, and any entry sitting on that same index gets -1, meaning its row is gone. Callbacks read action.position at completion time instead of the captured parameter. With the seven-row example, the second delete now calls showDeleted(4) and removes the row the user tapped. A make-default at 3 that loses its row to a delete skips showSetDefault and only shows the server's message.

Duplicate protection lives in the same registration helper. A new request is refused when the same address already has a pending action of the same kind, or a pending delete of any kind. In that case the method returns before showProgress and before any network call. A make-default followed by a delete on the same row is still allowed, because the user may reasonably want both. The match uses addressId.equals on the incoming id, so a null id is never treated as a duplicate. That keeps today's behaviour for such callers.

Progress becomes "hide when the pending list is empty". Both success and error remove the entry and then call a helper that hides only when nothing is left. The entry is removed before the isViewAttached check, so the bookkeeping stays right even if the view detaches mid-flight. The view calls still sit inside the attachment check, as before, and the order inside success stays message, then the row update, then the progress check. On error nothing shifts and showDeleted is still never called. The callbacks probably arrive on the main thread, since they already drive the view directly, so a plain ArrayList without locking is fine.

Because the entry leaves the list before shifting, the shift never touches the deletion that caused it. An entry already at -1 is neither equal to nor greater than a real index, so it stays stale. Two pending entries can share an index only if they are on the same row. Pending deletes on one address are blocked, so a delete's own position can only become -1 through an unusual path, such as positions from different list loads colliding. I still guard showDeleted with a non-negative check so that such a case updates nothing instead of the wrong row.

loadAddresses is untouched. A refresh while item requests are in flight leaves their positions as they were, which matches today as long as the refreshed list keeps its order. Re-mapping across reloads would need ids from the list, which is out of scope here.

Outside the two action methods, the changes are the ArrayList import, the tracking field and helpers at the top of the class, the small holder class at the bottom, and the file's header comment. The header currently says the caller's position goes back to the view after success, and it has to mention the shifting and the ignored repeats. No public signature changes, so the activity's existing calls compile and behave the same for single, non-overlapping actions.

A test with a fake view should cover several cases. Two deletes at 2 and 5 completing in order give showDeleted(2) then showDeleted(4). A make-default at 3 followed by a successful delete at 3 never reaches showSetDefault. A second deleteAddress on the same id while the first is pending makes no request and no showProgress call. With two overlapping calls, hideProgress fires only after the second returns, whether it succeeds or fails.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of shipping addresses and runs two per-item actions, make-default and delete, for
  * an AddressListView. Each action takes the list position from the caller and hands it back to the
- * view only after the server succeeds. Every request is registered through addSubscription, and
+ * view only after the server succeeds. While actions overlap, the positions still in flight are
+ * moved when an earlier delete finishes, a repeated action on an address whose request has not
+ * returned is ignored, and progress is hidden only after the last one returns. Every request is
+ * registered through addSubscription, and
  * every callback rechecks attachment before it uses the view.
  */
 package com.melleno.roujiaosuo.presenter;
@@ -13,12 +16,55 @@
 import com.melleno.roujiaosuo.data.entity.ShouHuoAddressListResult;
 import com.melleno.roujiaosuo.ui.view.AddressListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class AddressPresenter extends BasePresenter<AddressListView> {
+
+    /**
+     * 尚未返回的设默认/删除请求
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * 登记单项操作。同一地址已有同类请求或删除请求在途时返回 null
+     */
+    private PendingAction startAction(String addressId, int position, boolean delete){
+        for (PendingAction action : pendingActions) {
+            if (addressId != null && addressId.equals(action.addressId)
+                    && (action.delete || action.delete == delete)) {
+                return null;
+            }
+        }
+        PendingAction action = new PendingAction(addressId, position, delete);
+        pendingActions.add(action);
+        return action;
+    }
+
+    /**
+     * 删除成功后修正其余在途请求的位置：后面的行前移一位，同一行的请求作废(-1)
+     */
+    private void shiftAfterDeletion(int deletedPosition){
+        for (PendingAction action : pendingActions) {
+            if (action.position == deletedPosition) {
+                action.position = -1;
+            } else if (action.position > deletedPosition) {
+                action.position--;
+            }
+        }
+    }
+
+    /**
+     * 所有单项请求都返回后才隐藏进度
+     */
+    private void hideProgressIfIdle(){
+        if (pendingActions.isEmpty()) {
+            getView().hideProgress();
+        }
+    }
 
     /**
      * 加载收货地址
@@ -53,25 +99,35 @@
      */
     public void setDefaultAddress(Context context, int position, String addressId){
         if(isViewAttached()){
+            PendingAction action = startAction(addressId, position, false);
+            if (action == null) {
+                // A request for this address is still in flight, so a repeated tap is ignored.
+                return;
+            }
             getView().showProgress();
-            // Only addressId goes to the server. position stays local, captured by the callback.
+            // Only addressId goes to the server. The row's position stays local in action and is
+            // moved by deletions that finish first.
             Subscription subscription = ApiRequests.setDefaultAddress(context,addressId, new DataCallback<String>() {
                 @Override
                 public void onSuccess(String messages) {
+                    pendingActions.remove(action);
                     if (isViewAttached()) {
                         getView().showMessage(messages);
-                        // showSetDefault gets the captured position after the server's message has
-                        // been shown, so the view updates the row the caller named.
-                        getView().showSetDefault(position);
-                        getView().hideProgress();
+                        // showSetDefault gets the row's current position after the server's
+                        // message has been shown. A row deleted meanwhile is skipped.
+                        if (action.position >= 0) {
+                            getView().showSetDefault(action.position);
+                        }
+                        hideProgressIfIdle();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    pendingActions.remove(action);
                     if (isViewAttached()) {
                         getView().showMessage(errorMsg);
-                        getView().hideProgress();
+                        hideProgressIfIdle();
                     }
                 }
             });
@@ -85,25 +141,39 @@
      */
     public void deleteAddress(Context context, int position, String addressId){
         if(isViewAttached()){
+            PendingAction action = startAction(addressId, position, true);
+            if (action == null) {
+                // A request for this address is still in flight, so a repeated tap is ignored.
+                return;
+            }
             getView().showProgress();
             // As in setDefaultAddress, only addressId is sent. On error showDeleted is never
             // called.
             Subscription subscription = ApiRequests.deleteAddress(context,addressId, new DataCallback<String>() {
                 @Override
                 public void onSuccess(String messages) {
+                    pendingActions.remove(action);
+                    int deletedPosition = action.position;
+                    if (deletedPosition >= 0) {
+                        shiftAfterDeletion(deletedPosition);
+                    }
                     if (isViewAttached()) {
                         getView().showMessage(messages);
-                        // On success position goes to showDeleted.
-                        getView().showDeleted(position);
-                        getView().hideProgress();
+                        // On success the row's current position goes to showDeleted, unless the
+                        // row is already gone.
+                        if (deletedPosition >= 0) {
+                            getView().showDeleted(deletedPosition);
+                        }
+                        hideProgressIfIdle();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    pendingActions.remove(action);
                     if (isViewAttached()) {
                         getView().showMessage(errorMsg);
-                        getView().hideProgress();
+                        hideProgressIfIdle();
                     }
                 }
             });
@@ -111,4 +181,19 @@
         }
 
     }
+
+    /**
+     * 一个在途的单项请求；position 随先完成的删除而修正
+     */
+    private static class PendingAction {
+        final String addressId;
+        final boolean delete;
+        int position;
+
+        PendingAction(String addressId, int position, boolean delete) {
+            this.addressId = addressId;
+            this.position = position;
+            this.delete = delete;
+        }
+    }
 }
